The weak-password warning gives the calling screen no way to react when the user confirms it. Pressing the button only closes the dialog. It also builds a small set of extras marked "check" and then throws them away, so the screen cannot send the user on to change the password. Callers need an optional way to be told that the user confirmed the warning, and to receive those extras, whichever path showed it. Every existing call must behave exactly as it does today, and the paths that close the screen or show nothing must stay silent.

Today `checkPasswordNew` reaches the warning dialog in three ways. The first is when the change-password flag is "true" (any case) and `passwordFlag` is set. The second is when there is no flag but `passwordFlag` is set. The third is when there is no flag and the password is one of the twelve listed six-digit values. In that third case the weak-password marker is saved as true before the dialog opens. All three paths end in the private `alertDialog(activity)`. That method builds a one-button dialog that cannot be cancelled by back or by an outside touch.

The button's click handler is where the gap is. It dismisses the dialog, creates a `Bundle`, puts the string "check" under the key "check", and then drops the bundle. Nothing outside the dialog learns that the user pressed the button. The method returns as soon as `show()` is called, so a caller cannot wait for the answer either. The half-built bundle shows that someone meant to pass this acknowledgement on, most likely towards a change-password screen, and never finished the job.

The fix is to let a caller hand in a receiver. It is called once the user presses the button, and it gets both the activity and that same bundle. I will declare a small nested public interface with one method taking `Activity` and `Bundle`. A listener type already in the file's imports, such as `View.OnClickListener`, would be the wrong fit. It would hand over a view instead of the extras, and callers would have to fish the bundle out some other way.

The existing four-argument `checkPasswordNew` has to stay exactly as it is for current callers. I will turn it into a one-line delegate to a new five-argument overload that passes `null` for the listener. The decision logic moves unchanged into the overload, so each branch and each comparison keeps its present order and meaning. That includes the early return for the cached free-check setting with its fixed literal, which I leave exactly as it is.

Inside the overload, every call to `alertDialog(activity)` becomes `alertDialog(activity, listener)`. That is one call in the flag branch, one in the `passwordFlag` branch without a flag, and twelve in the switch. I am tempted to fold the twelve identical case bodies into one shared body with stacked labels. I will not, because that would be a restructuring this feature does not need. The switch keeps its shape, and each case line changes only in the argument it passes. The `CacheUtil.saveSimplePassword(true)` calls stay exactly where they are, before the dialog, so the marker is written before any listener could run.

`alertDialog` is private, so changing its signature to take the listener affects no other file. The listener parameter has to be final for the anonymous click handler to read it. The click handler keeps its order: dismiss, then build the bundle with the "check" entry, then, only if a listener was given, call it with the activity and the bundle. Calling it after `dismiss()` means the receiver never starts another screen or dialog while the warning is still on top.

The paths that finish the activity or do nothing never touch the listener. The finish path still saves the marker as false and calls `activity.finish()`. The no-match `default` case still breaks silently. The early return still returns before any dialog. A receiver therefore fires only when a warning was really shown and really confirmed, which is the contract I will write in the overload's doc comment.

Two examples show the effect. With no flag, `passwordFlag` false and password "123456", the present code saves the marker as true and shows the dialog. Pressing the button then dismisses it and discards a bundle holding "check" → "check". Under the new code the four-argument call does exactly that. The five-argument call with a listener does the same, and then calls the listener with the activity and that bundle. With flag "true", `passwordFlag` false and any password other than the literal, both the present and the new code save the marker as false and finish the activity, and the listener is never called.

Edge cases are limited. A `null` listener must be the exact old behaviour, which the null check in the click handler guarantees. The listener receives the activity that was passed in, so it may already be finishing if the caller closed it in the meantime. That is the receiver's concern, and a dialog that cannot be cancelled makes it unlikely. The bundle is a new instance on each press. The dialog dismisses itself on the first press, so in practice it is delivered once per shown warning.

Comments must stay true. The file header says the method shows a blocking warning through `alertDialog`. I will extend that sentence to say a caller-supplied receiver can be told when the user confirms it. The javadoc on `alertDialog` currently ends by saying the button dismisses the dialog. I will extend it to say the button then hands the "check" extras to the listener when one was given. The long comments inside the method describe when the warning is shown and when the marker is set. They stay accurate because those decisions do not change.

I will not add any navigation myself, such as starting a specific change-password activity. This class knows nothing about the app's screens, and guessing a target would tie the utility to one caller. Passing the extras out keeps the decision with the caller.

A test should pin down several things. With a listener, a no-flag call using "000000" and `passwordFlag` false shows the dialog, and pressing the button delivers a bundle whose "check" entry is "check". A flag of "TRUE" with `passwordFlag` true also delivers through the listener. A flag of "true" with `passwordFlag` false finishes the activity without calling the listener. A no-flag call with an unlisted password such as "135790" shows nothing and never calls the listener. Finally, the four-argument form with a matching password shows the dialog and closes it on press without error.

@@ -1,7 +1,8 @@
 /*
  * Warns about weak passwords and decides whether the calling activity should close.
  * checkPasswordNew picks one of two paths depending on whether a change-password flag was passed.
- * It then either shows a blocking warning through alertDialog, records a weak-password marker
+ * It then either shows a blocking warning through alertDialog (optionally telling a caller-supplied
+ * receiver when the user confirms it), records a weak-password marker
  * through CacheUtil.saveSimplePassword, or finishes the activity.
  */
 package com.evnotra.zwini.utils;
@@ -14,7 +15,26 @@
 
 public class CheckPasswordUtil {
 
+    /**
+     * Receives the user's acknowledgement of the weak-password warning. The extras carry the same
+     * "check" marker that the warning's button prepares, so a receiver can forward them to the
+     * screen that lets the user change the password.
+     */
+    public interface OnWarningConfirmedListener {
+        void onWarningConfirmed(Activity activity, Bundle extras);
+    }
+
     public static void checkPasswordNew(final Activity activity, String password, boolean passwordFlag, String passwordPcUpdateFlag) {
+        checkPasswordNew(activity, password, passwordFlag, passwordPcUpdateFlag, null);
+    }
+
+    /**
+     * Makes the same decisions as the four-argument form. When the warning is shown and the user
+     * confirms it, listener (if not null) is called after the dialog closes. The finish, early-return
+     * and no-warning paths never call it.
+     */
+    public static void checkPasswordNew(final Activity activity, String password, boolean passwordFlag, String passwordPcUpdateFlag,
+                                        final OnWarningConfirmedListener listener) {
         // With a flag present, a cached free-check setting plus the fixed literal password exits
         // early. Flag "true" (any case) with passwordFlag shows the warning. Otherwise any flag
         // other than "false", or passwordFlag alone, clears the marker and finishes. E.g. flag
@@ -25,7 +45,7 @@
             if (CacheUtil.getFreeCheckPassword() && "3175".equals(password)) {
                 return;
             } else if (("true").equalsIgnoreCase(passwordPcUpdateFlag) && passwordFlag) {
-                alertDialog(activity);
+                alertDialog(activity, listener);
             } else if (!("false").equalsIgnoreCase(passwordPcUpdateFlag) || passwordFlag) {
                 CacheUtil.saveSimplePassword(false);
                 activity.finish();
@@ -35,58 +55,58 @@
             // marker untouched; otherwise the marker is set only when the password is in the list
             // below.
             if (passwordFlag) {
-                alertDialog(activity);
+                alertDialog(activity, listener);
             } else if (password != null) {
                 // Each listed six-digit value (repeated digits, 123456, 654321) sets the marker
                 // and shows the warning; any other password falls to default and nothing happens.
                 switch (password) {
                     case "000000":
                         CacheUtil.saveSimplePassword(true);
-                        alertDialog(activity);
+                        alertDialog(activity, listener);
                         break;
                     case "111111":
                         CacheUtil.saveSimplePassword(true);
-                        alertDialog(activity);
+                        alertDialog(activity, listener);
                         break;
                     case "222222":
                         CacheUtil.saveSimplePassword(true);
-                        alertDialog(activity);
+                        alertDialog(activity, listener);
                         break;
                     case "333333":
                         CacheUtil.saveSimplePassword(true);
-                        alertDialog(activity);
+                        alertDialog(activity, listener);
                         break;
                     case "444444":
                         CacheUtil.saveSimplePassword(true);
-                        alertDialog(activity);
+                        alertDialog(activity, listener);
                         break;
                     case "555555":
                         CacheUtil.saveSimplePassword(true);
-                        alertDialog(activity);
+                        alertDialog(activity, listener);
                         break;
                     case "666666":
                         CacheUtil.saveSimplePassword(true);
-                        alertDialog(activity);
+                        alertDialog(activity, listener);
                         break;
                     case "777777":
                         CacheUtil.saveSimplePassword(true);
-                        alertDialog(activity);
+                        alertDialog(activity, listener);
                         break;
                     case "888888":
                         CacheUtil.saveSimplePassword(true);
-                        alertDialog(activity);
+                        alertDialog(activity, listener);
                         break;
                     case "999999":
                         CacheUtil.saveSimplePassword(true);
-                        alertDialog(activity);
+                        alertDialog(activity, listener);
                         break;
                     case "123456":
                         CacheUtil.saveSimplePassword(true);
-                        alertDialog(activity);
+                        alertDialog(activity, listener);
                         break;
                     case "654321":
                         CacheUtil.saveSimplePassword(true);
-                        alertDialog(activity);
+                        alertDialog(activity, listener);
                         break;
                     default:
                         break;
@@ -97,9 +117,10 @@
 
     /**
      * Builds a one-button warning that cannot be dismissed by back or by touching outside, so the
-     * user must press the button, which dismisses it.
+     * user must press the button, which dismisses it and then hands the "check" extras to listener
+     * when one was given.
      */
-    private static void alertDialog(final Activity activity) {
+    private static void alertDialog(final Activity activity, final OnWarningConfirmedListener listener) {
         final AlertDialogOnlyOneBtn alertDialog = new AlertDialogOnlyOneBtn(activity).setDisplayMsg("温馨提示", "您的密码安全等级过低，为了您的账户安全请尽快修改密码！", false);
         alertDialog.setCancelable(false);
         alertDialog.setPositive("确定", new View.OnClickListener() {
@@ -108,6 +129,9 @@
                 alertDialog.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putString("check", "check");
+                if (listener != null) {
+                    listener.onWarningConfirmed(activity, bundle);
+                }
             }
         });
         alertDialog.setCanceledOnTouchOutside(false);
